Editing a group's desc1 and show1 fields works, but the code behind it is copied out twice. Building the editor intent is two near-identical blocks of about ten lines that differ only in field name, string resources, source view and request code, and handling the result repeats the same step. The pull-to-refresh handler also takes an if/else to pass a flag that is simply the opposite of firstLoad. A future change to the editor's extras, such as the length limit, has to be made twice and can drift. The behaviour must stay exactly as it is.

Tapping the desc1 row and tapping the show1 row both build an Intent for TextareaActivity by hand. Each block sets "command" to 2, "field" to its field name, "length" to 512, "error" and "title" to string resources, "create_type" to 3, "group_id" to groupId and "text" to what its TextView shows. It then calls startActivityForResult with its own request code. Only four things differ between the blocks: the field name, the error resource, the title resource and the TextView with its request code. Everything else is repeated word for word, except the explanatory comment, which sits on the desc1 block only.

That duplication is the real weakness. If the length limit or "create_type" ever changes, both blocks need the same change, and nothing stops one from being missed. I want a single private method that takes the field name, the two resource ids, the source TextView and the request code, builds the intent and starts the editor. The two switch cases in onClick then shrink to one call each. The comment about what the extras tell TextareaActivity moves into that method, so it describes both fields rather than sitting on one of them.

I am also considering one table keyed by view id, or a small holder object per field. The file has only two such fields, and the switch on v.getId() already sends each row to its own branch. A plain method with five parameters keeps the switch readable and adds no new types. It matches how the file already works, for example loadGroupInfo taking a single flag. A map would hide the case labels and gain nothing for two entries.

The extras must stay exactly the same, since TextareaActivity reads them by key. The resource ids are ints, so putExtra(String, int) is still the overload used for "error" and "title", as it is today. The "text" extra still comes from textView.getText().toString(). Because the method reads the view when it is called, the editor starts from whatever the label shows at tap time, as it does now. For example, with desc1Text showing "Hello", a tap on the desc1 row today sends field "desc1", length 512, error R.string.desc1_error_label, title R.string.user_info_edit_desc1_label, group_id equal to groupId, and text "Hello", with request code 200. Afterwards the same tap sends the same values through the shared method. A show1 tap likewise still sends "show1", the show1 resources and request code 300.

The result side has a smaller version of the same clutter. onActivityResult declares String stringExtra = null before the switch. The address case does not use it, and each of the desc1 and show1 cases assigns it and then passes it straight to setText. The temporary adds nothing, so those cases can call setText(data.getStringExtra("text")) directly and the declaration can go. The address case is a separate matter. It stores the field, builds the parameter map and sends it through GroupApi.updateGroup with a TextViewCallback, and I leave it alone. The desc1 comment saying no request is made stays true, because the case still just writes the returned text into the view.

The refresh handler is the third spot. onRefreshBegin uses an if/else that calls loadGroupInfo(true) when firstLoad is false and loadGroupInfo(false) when it is true. That is loadGroupInfo(!firstLoad), and I keep the existing comment about foreground and background loading above the single call because it still explains the intent. Concretely, right after creation firstLoad is true, so the auto-refresh calls loadGroupInfo(false) both before and after the change. After a successful load onSuccess clears firstLoad, and a later pull calls loadGroupInfo(true) in both versions. A failed first load leaves firstLoad true, so the retry stays in the foreground exactly as before.

The edit permission check at the top of onClick is unchanged. The helper is only reached after the userId comparison passes, so a user other than the intent's user_id still gets nothing on tap. The request-code constants are still the ones used as case labels in onActivityResult. Passing desc1RequestCode and show1RequestCode into the method therefore keeps the round trip matched.

I place the new method near the bottom of the class, just before the nested TextViewCallback, with a short Javadoc in the file's style. The callers that open this screen, from the group center and the group space, only build an Intent for GroupInfoActivity. None of the public surface, the nested static class or the intent keys the screen reads changes.

A test worth writing would launch the screen with a user_id matching the logged-in user, tap each text row and capture the started intent. It should assert every extra: command 2, the right field name, length 512, both resource ids, create_type 3, group_id and the current text, plus request codes 200 and 300. A second check would deliver RESULT_OK with a "text" extra for each code and confirm the matching label shows it. It would also deliver a cancelled result and confirm the label is unchanged. For the refresh handler, a test should confirm that the first load runs in the foreground and that a pull after a successful load runs in the background.

@@ -90,11 +90,7 @@
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
         // The first load runs in the foreground, later refreshes in the background
-        if (!firstLoad) {
-          loadGroupInfo(true);
-        } else {
-          loadGroupInfo(false);
-        }
+        loadGroupInfo(!firstLoad);
       }
     });
     contentScroll = (ScrollView) findViewById(R.id.group_info_activity_scroll_content);
@@ -121,7 +117,6 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only RESULT_OK is handled; a cancelled editor leaves every view unchanged.
     if (resultCode == RESULT_OK) {
-      String stringExtra = null;
       switch (requestCode) {
         case addressRequestCode:
           // The field is set before the server confirms, while the label keeps its old text until
@@ -134,12 +129,10 @@
           break;
         case desc1RequestCode:
           // No request is made here; the view just shows the text the editor returned.
-          stringExtra = data.getStringExtra("text");
-          desc1Text.setText(stringExtra);
+          desc1Text.setText(data.getStringExtra("text"));
           break;
         case show1RequestCode:
-          stringExtra = data.getStringExtra("text");
-          show1Text.setText(stringExtra);
+          show1Text.setText(data.getStringExtra("text"));
           break;
         default:
           break;
@@ -162,30 +155,12 @@
           startActivityForResult(addressIntent, addressRequestCode);
           break;
         case R.id.group_info_relative_desc1:
-          Intent desc1Intent = new Intent(mContext, TextareaActivity.class);
-          // Tells TextareaActivity the field name, a 512-character limit, the error and title
-          // string resources, the group and the current text to start from.
-          desc1Intent.putExtra("command", 2);
-          desc1Intent.putExtra("field", "desc1");
-          desc1Intent.putExtra("length", 512);
-          desc1Intent.putExtra("error", R.string.desc1_error_label);
-          desc1Intent.putExtra("title", R.string.user_info_edit_desc1_label);
-          desc1Intent.putExtra("create_type", 3);
-          desc1Intent.putExtra("group_id", groupId);
-          desc1Intent.putExtra("text", desc1Text.getText().toString());
-          startActivityForResult(desc1Intent, desc1RequestCode);
+          startTextareaActivity("desc1", R.string.desc1_error_label,
+              R.string.user_info_edit_desc1_label, desc1Text, desc1RequestCode);
           break;
         case R.id.group_info_relative_show1:
-          Intent show1Intent = new Intent(mContext, TextareaActivity.class);
-          show1Intent.putExtra("command", 2);
-          show1Intent.putExtra("field", "show1");
-          show1Intent.putExtra("length", 512);
-          show1Intent.putExtra("error", R.string.show1_error_label);
-          show1Intent.putExtra("title", R.string.user_info_edit_show1_label);
-          show1Intent.putExtra("create_type", 3);
-          show1Intent.putExtra("group_id", groupId);
-          show1Intent.putExtra("text", show1Text.getText().toString());
-          startActivityForResult(show1Intent, show1RequestCode);
+          startTextareaActivity("show1", R.string.show1_error_label,
+              R.string.user_info_edit_show1_label, show1Text, show1RequestCode);
           break;
         default:
           break;
@@ -241,6 +216,26 @@
   }
 
   /**
+   * Opens TextareaActivity for one of the group's text fields, starting from the text currently
+   * shown in textView, and asks for the result under requestCode.
+   */
+  private void startTextareaActivity(String field, int errorResId, int titleResId,
+      TextView textView, int requestCode) {
+    Intent textareaIntent = new Intent(mContext, TextareaActivity.class);
+    // Tells TextareaActivity the field name, a 512-character limit, the error and title string
+    // resources, the group and the current text to start from.
+    textareaIntent.putExtra("command", 2);
+    textareaIntent.putExtra("field", field);
+    textareaIntent.putExtra("length", 512);
+    textareaIntent.putExtra("error", errorResId);
+    textareaIntent.putExtra("title", titleResId);
+    textareaIntent.putExtra("create_type", 3);
+    textareaIntent.putExtra("group_id", groupId);
+    textareaIntent.putExtra("text", textView.getText().toString());
+    startActivityForResult(textareaIntent, requestCode);
+  }
+
+  /**
    * Request callback that, on success, writes a text fixed at construction into a view and ignores
    * the response body; on error it shows a toast.
    */
